Projects with sqlx "334" only get an export service when their qllx is "4" or "18"; any other right type comes back as null, so nothing can be chosen to export it. Support the remaining land, building, farmland and forest rights, qllx "1" to "12", under "334" using the Scdj services, as "4" already does. Results for "4" and "18", and null for other qllx values, must stay.

The "334" branch tests qllx for exactly two values. With "4" it picks nationalAccessXmlFdcqDzScdj or nationalAccessXmlFdcqYzScdj, depending on whether a BdcFdcq was found, and with "18" it picks nationalAccessXmlDyqdj. Nothing else matches, so nationalAccessXmlService keeps the null it had. The existing comment states this outright: every other qllx returns null. A project with "334" and qllx "3" therefore has no service, even though the class already holds a Scdj service for that right.

The branch already settles which family "334" belongs to: despite being a 3xx code, it uses the Scdj pair and not the Zydj one. So I extend that choice to the other rights instead of sending them to Zydj services, which would split a single sqlx across two kinds of registration. The grouping of codes should be the one the correction codes use: "1" and "2" together, then "3", "5", "7", then "4", "6", "8", then "9", "11", and finally "10", "12". That grouping has to be compared with the correction branch, since the two should agree on what each qllx means. Whether the receiving side accepts every one of these rights under "334" is a business point that still needs checking.

I put the qllx choice in a small private method, getScdjServiceByQllx, and leave "18" in the branch, because nationalAccessXmlDyqdj is not a Scdj service. Nesting five more conditions in the branch would also work, but the chain is already deep, and a method named for the Scdj family makes the rule easier to find. The adapter is created as a bean through its no-argument constructor, and neither that nor the public method's signature is affected.

Take sqlx "334" with qllx "3": today neither test matches and the result is null; afterwards it is nationalAccessXmlJsydsyqScdj. With qllx "6" and no stored BdcFdcq, null becomes nationalAccessXmlFdcqDzScdj, and with a stored record it becomes nationalAccessXmlFdcqYzScdj. With qllx "4" both outcomes are as before, and "18" still gives nationalAccessXmlDyqdj whether or not a record exists. A qllx of "13" or an empty string matches nothing in the new method and still yields null, so the closing remark about an unmatched qllx under "334" remains true. What does change for a caller is that some projects it probably skipped on null now receive a service.

Two comments need to follow: the one in the "334" branch, and the one by the first BdcFdcq test, which lists "334" among the branches repeating that test. A test should run "334" against each qllx from "1" to "12", with "4", "6" and "8" tried both with and without a BdcFdcq, and then pin "18" and "13" so that the old mapping and the null outcome are held in place.

@@ -137,8 +137,8 @@
             } else if (sqlx.equals("211") || sqlx.equals("230") || sqlx.equals("210") || sqlx.equals("220")) {
                 // The Dz service is chosen when no BdcFdcq exists for the proid and the Yz service
                 // otherwise. For example, sqlx "211" with a stored BdcFdcq returns
-                // nationalAccessXmlFdcqYzScdj. The same test repeats in the 3xx, 4xx, correction
-                // and "334" branches.
+                // nationalAccessXmlFdcqYzScdj. The same test repeats in the 3xx, 4xx and correction
+                // branches, and in getScdjServiceByQllx for "334".
                 if (bdcFdcq == null) {
                     nationalAccessXmlService = nationalAccessXmlFdcqDzScdj;
                 } else {
@@ -227,16 +227,13 @@
             } else if (sqlx.equals("222") || sqlx.equals("319") || sqlx.equals("409")) {
                 nationalAccessXmlService = nationalAccessXmlDyiqdj;
             } else if (sqlx.equals("334")) {
-                // Although "334" is a 3xx code, qllx "4" picks the Scdj pair rather than the Zydj
-                // pair, and qllx "18" picks nationalAccessXmlDyqdj. Every other qllx returns null.
-                if (qllx.equals("4")) {
-                    if (bdcFdcq == null) {
-                        nationalAccessXmlService = nationalAccessXmlFdcqDzScdj;
-                    } else {
-                        nationalAccessXmlService = nationalAccessXmlFdcqYzScdj;
-                    }
-                } else if (qllx.equals("18")) {
+                // Although "334" is a 3xx code, qllx "1" to "12" pick a Scdj service rather than a
+                // Zydj one, and qllx "18" picks nationalAccessXmlDyqdj. Every other qllx returns
+                // null.
+                if (qllx.equals("18")) {
                     nationalAccessXmlService = nationalAccessXmlDyqdj;
+                } else {
+                    nationalAccessXmlService = getScdjServiceByQllx(qllx, bdcFdcq);
                 }
             }
         }
@@ -245,4 +242,27 @@
         // it.
         return nationalAccessXmlService;
     }
+
+    /**
+     * Chooses among the Scdj services by qllx, with the codes grouped as in the correction branch.
+     * Returns null for a qllx outside 1–12.
+     */
+    private NationalAccessXmlService getScdjServiceByQllx(String qllx, BdcFdcq bdcFdcq) {
+        if (qllx.equals("1") || qllx.equals("2")) {
+            return nationalAccessXmlTdsyqScdj;
+        } else if (qllx.equals("3") || qllx.equals("5") || qllx.equals("7")) {
+            return nationalAccessXmlJsydsyqScdj;
+        } else if (qllx.equals("4") || qllx.equals("6") || qllx.equals("8")) {
+            if (bdcFdcq == null) {
+                return nationalAccessXmlFdcqDzScdj;
+            } else {
+                return nationalAccessXmlFdcqYzScdj;
+            }
+        } else if (qllx.equals("9") || qllx.equals("11")) {
+            return nationalAccessXmlNydsyqScdj;
+        } else if (qllx.equals("10") || qllx.equals("12")) {
+            return nationalAccessXmlLqScdj;
+        }
+        return null;
+    }
 }
